When a user picks someone from a reply row, types part of an answer and closes the keyboard, the bottom bar still names the comment's author. Tapping it also quietly changes the recipient to that author, so a half-written reply can go to the wrong person. The bar should name whoever the next reply goes to, and tapping it should resume that reply. The choice should survive a refresh and return to the comment's author once the reply is sent. Calling showReplyComment with null should address the comment's author.

The page keeps one field, atUser, for the recipient of the next reply, and several places write to it. The observer for the comment detail sets it to the comment's author, showReplyComment sets it to whatever it is given, and a tap on the bottom bar sets it to the comment's author again. The last write wins, and nothing records whether the value was a deliberate choice or only the default. That missing distinction is the cause of the problem.

The bottom bar makes this worse, because its text never depends on atUser at all. On a first page, showData builds it from comment?.user?.nickname, so it always names the comment's author. After somebody picks a different recipient, the bar and atUser disagree, and the tap handler settles the disagreement by throwing the choice away. The editor is emptied with setText("") in the success handling of a sent reply, so a draft that was never sent probably still sits there and now goes to a different person.

Take a comment by uid 10, nickname "ana", with a reply by uid 20, nickname "ben". The user picks ben, so atUser is the ben target, and then closes the keyboard. Under the present lines the bar still names ana, and a tap on it replaces atUser with AtUser(10, "ana") before calling showReplyComment(atUser). A draft meant for ben is then addressed to ana. With the new lines, the bar names ben as soon as he is picked, and the tap passes the same ben target on, so the draft keeps its recipient.

The cure is to store the default and the choice separately. commentAuthor holds the default that each fresh load provides, and pickedUser holds the explicit choice, with null meaning that there is none. atUser becomes a read-only property that returns pickedUser if it is set and commentAuthor otherwise. Code that only reads atUser, such as the send handler, keeps working under the same name, and it still gets null when neither value exists.

A smaller fix would be to drop the reassignment in the tap handler and leave atUser as a single field. That handles the tap, but not a refresh: the detail observer would still overwrite the choice with the comment's author while the draft stays in the editor. A Boolean beside atUser could guard that write, but then two fields would have to change together at every write. With two nullable targets and a derived value, the observer can always store the author, and the choice takes precedence without any condition there.

The refresh case follows directly from this. Suppose ben is picked and the user refreshes. Today the observer sets atUser to ana. With the change it sets commentAuthor to ana, pickedUser remains ben, and showData writes the bar from the current target, so it still names ben. The existing rule for a comment without a user also holds, because the let block is skipped and the earlier author stays. The bar then names that earlier author, whereas today it would show an empty name although replies still go to that person. I consider that part of the same requirement, since the bar should name the actual recipient.

A choice that outlives the keyboard has to end somewhere, and a successful send is the natural point. There I clear pickedUser next to the line that empties the editor. The request takes time, though, and the user can pick a third person before the response arrives, in which case that newer choice must not be lost. So the reset happens only if pickedUser is still the very object that the reply was sent to. I compare with === because the question is whether the choice has been replaced, and this does not depend on how AtUser defines equality.

The identity check also covers picking ben a second time during the request, as long as the row handler builds a new AtUser for each pick, which it probably does. Tapping the bar is different, because it passes the existing pickedUser along, so the choice counts as the one just sent and is cleared on success. At that moment the editor may be open with a hint that still names ben while the target has gone back to ana. The hint therefore has to be refreshed together with the bar, and not only when the keyboard appears.

For that reason I want one function, updateReplyTarget, that writes both the bar text and the hint from atUser. The hint logic moves there from keyBoardShow with its rule unchanged: it names the target only if isReply() is true and a target exists, and otherwise it shows str_post_say_something. keyBoardShow then calls the function before setInputVisible(true), so the hint is still set before the editor becomes visible. Setting it earlier as well, while the editor is hidden, does no harm.

showReplyComment is public and keeps its signature. A non-null argument still becomes the target, and the 200 ms delay before the keyboard toggles stays. What changes is null: today it leaves the page without a recipient, and from now on it means the comment's author. The bar needs exactly this, since it passes pickedUser, which is null when nobody has been picked. I doubt that any caller relies on null to block sending, but that still has to be checked.

Someone who picks ben by mistake needs a way back to ana without sending. Picking the comment's own row probably does this already, because it would hand that row's author to showReplyComment, and the bar would then name ana. I therefore add no separate cancel control. I also do not tie the choice to the row's existence, because the target is a user and not a row, so ben can still be addressed if his reply disappears.

Tests should pin down the recipient and the bar text together. Picking ben and then tapping the bar must leave ben as the target, and so must a refresh in between. A successful send to ben must return both the bar and the target to ana, while picking a third user during the request must keep that user. With no choice made, a tap on the bar must address ana, as it does today. An open editor should also show a hint that matches the target after the reset.

@@ -87,7 +87,19 @@
     /**
      * The user the next reply is addressed to; the send handler does nothing while this is null.
      */
-    private var atUser: AtUser? = null
+    private val atUser: AtUser?
+        get() = pickedUser ?: commentAuthor
+
+    /**
+     * The comment's author, saved by each fresh load; it is the target while nobody is picked.
+     */
+    private var commentAuthor: AtUser? = null
+
+    /**
+     * The user picked for a reply that is not sent yet. It outlives the keyboard and a refresh, and
+     * goes back to null, which stands for the comment's author, when that reply is sent.
+     */
+    private var pickedUser: AtUser? = null
 
     /**
      * Kept so that onDestroy can remove a success tip dismissal that is still pending.
@@ -161,9 +173,9 @@
             }
             loadFirst.observe(this, Observer<CommentDetail> {
                 comment = it.comment
-                // By default the reply target is the comment's author; if the comment has no user,
-                // the earlier target is kept.
-                comment?.user?.let { user -> atUser = AtUser(user.uid, user.nickname) }
+                // By default the reply target is the comment's author, but a picked user still comes
+                // first. If the comment has no user, the earlier author is kept.
+                comment?.user?.let { user -> commentAuthor = AtUser(user.uid, user.nickname) }
                 loadData("first")
             })
         } else {
@@ -198,9 +210,9 @@
                 replyId = 0L
             }
             contentBinding.llBottom.visible()
-            // The bottom bar text names the comment author; the name is empty if the comment or
-            // its user is null.
-            contentBinding.inputComment.setText(R.string.str_post_reply_to.replaceHolder(comment?.user?.nickname.orEmpty()))
+            // The bottom bar names the current target, so a user picked before a refresh is still
+            // shown after it.
+            updateReplyTarget()
         }
     }
 
@@ -217,15 +229,10 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             inputComment.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer<Unit> {
-                    // A tap on the bottom bar always makes the comment author the target again, so
-                    // a target picked earlier from a reply row is replaced.
-                    comment?.let { c ->
-                        c.user?.let { u ->
-                            atUser = AtUser(u.uid, u.nickname)
-                        }
-                    }
+                    // A tap on the bottom bar keeps the target it names, so an unsent reply to a
+                    // picked user is resumed.
                     commentReplyView.setCommentId(commentId)
-                    showReplyComment(atUser)
+                    showReplyComment(pickedUser)
                 }, Consumer<Throwable> {
                     it.printStackTrace()
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -266,6 +273,12 @@
                                 scrollToTop()
                             }
                             commentReplyView.setText("")
+                            // The target goes back to the comment's author, unless another user was
+                            // picked while the request was running.
+                            if (pickedUser === user) {
+                                pickedUser = null
+                                updateReplyTarget()
+                            }
                             // 通知列表更新评论数量
                             EventBusUtils.sendMessageEventNoKey(RefreshCommentListEvent())
                         }
@@ -330,11 +343,29 @@
     }
 
     /**
-     * Sets the reply target, then toggles the input method 200 ms later on the main thread; the
-     * keyboard showing fires keyBoardShow, which swaps in the reply editor.
+     * Shows the current target in the bottom bar and in the editor's hint. The name in the bar is
+     * empty while there is no target.
+     */
+    private fun updateReplyTarget() {
+        val target = atUser
+        contentBinding.inputComment.setText(R.string.str_post_reply_to.replaceHolder(target?.nickname.orEmpty()))
+        var hint = getString(R.string.str_post_say_something)
+        // The hint names the target only when the editor reports reply mode and there is a target;
+        // otherwise it uses the generic prompt.
+        if (contentBinding.commentReplyView.isReply()) {
+            target?.let { hint = R.string.str_post_reply_to.replaceHolder(it.nickname).orEmpty() }
+        }
+        contentBinding.commentReplyView.setHint(hint)
+    }
+
+    /**
+     * Sets the reply target, where null stands for the comment's author, then toggles the input
+     * method 200 ms later on the main thread; the keyboard showing fires keyBoardShow, which swaps
+     * in the reply editor.
      */
     fun showReplyComment(atUser: AtUser?) {
-        this.atUser = atUser
+        pickedUser = atUser
+        updateReplyTarget()
         Observable.just(1).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> {
                 (Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
@@ -367,13 +398,7 @@
 
     private val mSoftChangeListener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
         override fun keyBoardShow(height: Int) {
-            var hint = getString(R.string.str_post_say_something)
-            // The hint names the target only when the editor reports reply mode and atUser is set;
-            // otherwise it uses the generic prompt.
-            if (contentBinding.commentReplyView.isReply()) {
-                atUser?.let { hint = R.string.str_post_reply_to.replaceHolder(it.nickname).orEmpty() }
-            }
-            contentBinding.commentReplyView.setHint(hint)
+            updateReplyTarget()
             setInputVisible(true)
         }
 
